When a conditional autotest is held back, the result it ends with often does not say why. The same network type failure covers having no connection, being on the wrong network type, being on the wrong RAT subtype and being on a subtype that should be avoided. The battery and delay failures also hide the values that were compared. After a run, callers should be able to ask the task which run condition stopped it and, where values were compared, what they were. Each run starts clean, and existing results and pass/fail outcomes must not change.

The run conditions are checked in execute, and the only thing that comes out of a failed check is a TaskResult. That would be enough if each check had its own result, but several share one. In the network part, a missing connection gives FAILED_DATA_TRANS_NETWORK_TYPE, a different network type gives the same value, a different RAT subtype gives it again, and so does a hit in the list of subtypes to avoid. Four different causes collapse into one answer.

The other checks have results of their own, but they drop the numbers. FAILED_REASON_BATTERY_LEVEL does not say what the level was or which limit applied, and FAILED_DATA_TRANS_DELAY says nothing about how long the gap was. Anyone tuning a test configuration has to guess whether the level was one point short or thirty, and whether a send was nearly due or far off.

The obvious alternative is to split the shared result into finer TaskResult values. I do not want that. TaskResult is shared with the scheduler package, other code probably compares against FAILED_DATA_TRANS_NETWORK_TYPE, and the result may end up in stored or reported data, which I would have to check first. Keeping the coarse result exactly as it is and offering the finer cause next to it, on the task that did the checking, gives callers the extra information without disturbing anyone who reads the result today.

So I add a nested enum, FailedCondition, with one value per cause plus NONE, and two public fields: failedCondition and failedDetail. Public fields match how listener is already exposed in this class. The enum is what code should branch on. The detail is a short text for a person, because the compared values differ in meaning from check to check, and a pair of generic numeric fields would need explaining for every condition. TaskScheduler creates this object with itself as the caller, so it is well placed to read the fields if it keeps the reference.

All failing branches go through one small private method, recordFailure, which stores the condition and the detail and returns the TaskResult it was given. That keeps the assignment to runResult in place at each check, so the flow still reads as before, and it makes it hard to set a failing result while forgetting the cause. The result handed in at each place is the same constant that the branch assigns now.

Take a connected device whose ratSubtype is 13 while the configured subtype is 7. Under the present lines the comparison is false, runResult becomes FAILED_DATA_TRANS_NETWORK_TYPE, and nothing else is kept. Under the new lines runResult becomes the same value, failedCondition is RAT_SUBTYPE and failedDetail reads "RAT subtype 13, required 7". If the same device were offline, the result would again be identical, but failedCondition would be NOT_CONNECTED and the detail would stay null, since there is no measured value to show.

The delay check deserves the same care with its boundary. With a last send at 1000 and the present time at 5000, delay is 4000, and a configured delay of 4000 fails today because the comparison is strictly greater. The new condition is the exact complement, delay less than or equal to the limit, so it still fails, now with TRANS_DELAY and "elapsed 4000, must exceed 4000". A configured delay of 3000 still passes. I word the text as "must exceed" so that the equal case does not look like a mistake.

That check is also the one place here where conditions can be null on a failing path that compares values. The limit then falls back to -1, and a clock that has moved backwards can make delay negative, for example -50, which fails. Building the text with a plain call on conditions would turn that failure into an exception, so the detail uses the same fallback expression as the comparison. In the battery, network type and RAT subtype checks a failure needs a configured value other than -1, and that can only come from a non-null conditions, so the direct calls are safe there.

For network type and RAT subtype I read the current value into a local before comparing. Asking for the network state once to compare and again to write the text could describe a different network from the one that failed, since the radio can change between the two calls. The avoided subtype branch already has its reading in current, so it simply reuses it. The conditional expressions there become plain mismatch tests. Both blocks are entered only while runResult is PASSED, so leaving it alone on a match gives the same outcome as assigning PASSED again.

The two fields are reset at the top of execute, before the radio is looked at. Without that, a task object that fails once and later passes would keep reporting its old cause. NONE therefore means that no run condition stopped the latest run, or that there has been no run yet. The recording happens during the checks, ahead of the branch that handles a result other than PASSED, so code called from that branch already finds the fields filled in.

I leave the fields as ordinary ones rather than volatile. Something called back on the executing thread sees them correctly, and the neighbouring public field is not volatile either. A caller that polls from another thread while execute is running could see a condition without its detail; if that use ever appears, a single immutable holder would be the better shape. I see no reason to build it now.

A test should pin down each cause separately: radio off, a level under the limit with a display state outside 1, 2 and 4, no connection under both the network type and the subtype checks, each mismatch, an avoided subtype, and a gap equal to the configured delay. Each case should assert the unchanged TaskResult together with the new condition, and the text where there is one. One more case should run a failing task and then a passing one on the same object and expect NONE and null afterwards.

@@ -40,6 +40,31 @@
     public DataConfig conditions;
     public TaskListener listener;
 
+    /**
+     * The run conditions that can stop a task. FAILED_DATA_TRANS_NETWORK_TYPE is the result for
+     * four of them, so the task result alone does not tell them apart.
+     */
+    public enum FailedCondition {
+        NONE,
+        RADIO_OFF,
+        BATTERY_LEVEL,
+        NOT_CONNECTED,
+        NETWORK_TYPE,
+        RAT_SUBTYPE,
+        AVOIDED_SUBTYPE,
+        TRANS_DELAY
+    }
+
+    /**
+     * The condition that stopped the latest run, set before the failure is handed on; NONE when
+     * no condition failed.
+     */
+    public FailedCondition failedCondition = FailedCondition.NONE;
+    /**
+     * Readable text with the values behind failedCondition; null when no values were compared.
+     */
+    public String failedDetail;
+
     public ConditionalTestTask(TaskListener caller, AutoTestTask task) {
         this.task = task;
         this.listener = caller;
@@ -48,32 +73,52 @@
         }
     }
 
+    /**
+     * Keeps the cause of a failed check and returns the given result unchanged.
+     */
+    private TaskResult recordFailure(TaskResult result, FailedCondition condition, String detail) {
+        failedCondition = condition;
+        failedDetail = detail;
+        return result;
+    }
+
     @Override
     public void execute() {
         TaskResult runResult = TaskResult.PASSED;
+        // Forget the cause of an earlier run.
+        failedCondition = FailedCondition.NONE;
+        failedDetail = null;
         // A radio that is off fails before any other check runs.
         if (!NetworkUtils2.isRadioOn()) {
-            runResult = TaskResult.FAILED_REASON_RADIO_OFF;
+            runResult = recordFailure(TaskResult.FAILED_REASON_RADIO_OFF, FailedCondition.RADIO_OFF, null);
         } else if (((conditions != null) ? conditions.getBatteryLimit() : -1) != -1) {
             BatteryStatus status = CoreMediator.instance.getBatteryStats();
             int displayState = status.displayState;
             // Fails only when the level is below the limit and the display state is not 1, 2 or 4.
             // For example, with a limit of 20, a level of 15 and state 1, the check still passes.
             if (status.level < ((conditions != null) ? conditions.getBatteryLimit() : -1) && displayState != 1 && displayState != 2 && displayState != 4)
-                runResult = TaskResult.FAILED_REASON_BATTERY_LEVEL;
+                runResult = recordFailure(TaskResult.FAILED_REASON_BATTERY_LEVEL, FailedCondition.BATTERY_LEVEL,
+                        "battery level " + status.level + ", limit " + conditions.getBatteryLimit());
         }
         if (runResult == TaskResult.PASSED && ((conditions != null) ? conditions.getNetworkType() : -1) != -1) {
             if (!NetworkUtils2.isConnected()) {
-                runResult = TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-            } else
-                runResult = ((NetworkUtils2.getNetworkState()).networkType.ordinal() ==
-                        ((conditions != null) ? conditions.getNetworkType() : -1)) ? TaskResult.PASSED : TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+                runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE, FailedCondition.NOT_CONNECTED, null);
+            } else {
+                int current = NetworkUtils2.getNetworkState().networkType.ordinal();
+                if (current != conditions.getNetworkType())
+                    runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE, FailedCondition.NETWORK_TYPE,
+                            "network type " + current + ", required " + conditions.getNetworkType());
+            }
         }
         if (runResult == TaskResult.PASSED && ((conditions != null) ? conditions.getRatSubtype() : -1) != -1) {
-            if(!NetworkUtils2.isConnected()){
-                runResult = TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE;
-            }else
-                runResult = ((NetworkUtils2.getNetworkState()).ratSubtype == ((conditions != null) ? conditions.getRatSubtype() : -1)) ? TaskResult.PASSED : TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+            if (!NetworkUtils2.isConnected()) {
+                runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE, FailedCondition.NOT_CONNECTED, null);
+            } else {
+                int current = NetworkUtils2.getNetworkState().ratSubtype;
+                if (current != conditions.getRatSubtype())
+                    runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE, FailedCondition.RAT_SUBTYPE,
+                            "RAT subtype " + current + ", required " + conditions.getRatSubtype());
+            }
         }
         // A list of subtypes to avoid: the task fails when the current subtype is in the list.
         // When not connected, nothing is compared and the check passes.
@@ -85,7 +130,8 @@
                 for (int avoid : ((conditions != null) ? conditions.getRatSubtypes() : new int[0])) {
                     if (avoid == current) {
                         failed = true;
-                        runResult = TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE;
+                        runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_NETWORK_TYPE, FailedCondition.AVOIDED_SUBTYPE,
+                                "RAT subtype " + current + " is to be avoided");
                         break;
                     }
                 }
@@ -101,9 +147,9 @@
             // With last 1000 and now 5000 the gap is 4000, so a delay of 3000 passes and a delay
             // of 4000 fails. With no stored send, last is 0. Without conditions the limit is -1,
             // so any non-negative gap passes.
-            runResult = (delay > ((conditions != null) ? conditions.getTransDelay() : -1)) ? TaskResult.PASSED : TaskResult.FAILED_DATA_TRANS_DELAY;
-            if (runResult == TaskResult.PASSED)
-                runResult = TaskResult.PASSED;
+            if (delay <= ((conditions != null) ? conditions.getTransDelay() : -1))
+                runResult = recordFailure(TaskResult.FAILED_DATA_TRANS_DELAY, FailedCondition.TRANS_DELAY,
+                        "elapsed " + delay + ", must exceed " + ((conditions != null) ? conditions.getTransDelay() : -1));
         }
         // The listener is cast to TaskScheduler, so only that implementation works here.
         if (runResult != TaskResult.PASSED) {
